On the scene log detail screen, a failed reload replaces entries that are already loaded with the full error view, so the user loses a readable log over a brief network problem. Loaded entries should stay visible when a reload fails, and newly received entries should never sit behind an earlier error view. With nothing loaded, a failure should still show the error view.

onFail stops the spinner and then calls showErrorView without any condition. It makes no distinction between a first load that leaves nothing to show and a reload that fails over a list the user is already reading. The opposite path has a matching gap: onReceiveLogDetailList hands logDetails to the adapter but never asks the layout to return to its content view. If an error view is up when entries arrive, those lines do nothing to take it down.

What onFail lacks is the knowledge of whether the last successful result had any entries. I keep that as a private boolean in the activity, set on each success. Asking the adapter at failure time would also work, since its getList is already used elsewhere, but the list can be null when the server sends no details, so the failure path would need the same null and empty checks. Settling the answer once, when the result arrives, keeps onFail to a single condition. Dropping the error view altogether is no option, because a failed first load would leave a blank page with no retry button.

Take a load that returns three entries, followed by a refresh that fails. Today the error view covers the three entries; with the flag true, showErrorView is skipped and they remain. If the first load fails, the flag is still false and the error view appears as it does now. A null or empty result sets the flag back to false, so a failure after an empty log also shows the error view. The check on failMessage stays outside the new condition, so the user is still told about the failure in every case.

I call showContentView only when there are entries, so a null or empty result goes to the adapter exactly as before. The comment in onFail calls the retry listener the way to reload after a failure, which stops being true once the list can stay up, so it needs rewording. Tests should pin down failure after entries, failure with nothing loaded, failure after an empty result, and entries arriving after a failure.

@@ -47,6 +47,9 @@
     public SceneLogDetailAdapter adapter;
 
     public SceneLogDetailBusiness business;
+
+    // True while the last successful load returned at least one entry
+    private boolean hasEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,11 @@
     public void onReceiveLogDetailList(List<SceneLogDetail> logDetails) {
         LoadingCompact.dismissLoading(SceneLogDetailActivity.this);
         refreshRecycleViewLayout.setRefreshing(false);
+        hasEntries = null != logDetails && !logDetails.isEmpty();
+        if (hasEntries) {
+            // An earlier failure may have left the error view up, so switch back to the list.
+            refreshRecycleViewLayout.showContentView();
+        }
         // logDetails is null when the server sent no details, and it is passed to the adapter as
         // it is.
         adapter.setList(logDetails);
@@ -136,8 +144,12 @@
     public void onFail(String failMessage) {
         LoadingCompact.dismissLoading(SceneLogDetailActivity.this);
         refreshRecycleViewLayout.setRefreshing(false);
-        // The error view's retry listener, set in initView, is the way to reload after a failure.
-        refreshRecycleViewLayout.showErrorView();
+        // Entries from an earlier load stay on screen when a reload fails, and pulling down again
+        // retries. Without entries the error view is shown, and its retry listener, set in
+        // initView, is the way to reload.
+        if (!hasEntries) {
+            refreshRecycleViewLayout.showErrorView();
+        }
         // A null message comes from failure-log transport errors and from delayed-log failures
         // that carry no text, so a generic network error string is shown instead.
         if (null != failMessage) {
